Select all in the shopping cart only marks the institutions as checked. Packages of an institution whose row is not on screen are left out, and a partly selected institution stays partial, so the count and the delete request can miss packages that look selected. Select all should take in every package exactly once, clearing it should drop them all, and the listener should be told straight away.

Today `setSelectAll` walks the institutions, sets `check_status` on each one and calls `notifyDataSetChanged`. It touches neither the packages nor `selectList`. The packages only follow if rebinding a row flips its checkbox and the checkbox listener reacts. That makes the selection a side effect of drawing: an institution with no bound row has no listener to run, so its flag is true while its packages stay unchecked and outside the selection. An institution that is already checked with only some packages chosen sees no flip at all, so it stays partial.

Take two institutions in edit mode, the first on screen with two packages and the second below the fold with three, nothing selected. After `setSelectAll(true)` under the present lines both institution flags are true, but only the first can deliver its packages through its checkbox, so the selection probably ends at two. The activity shows the size of `getSelectList()` as its package count and joins the shopping ids from the same list, so both would miss three packages. With the new lines `selectList` holds all five, each with `check_status` true, before any row is redrawn. `setSelectAll(false)` on that state sets all five flags to false and empties the list.

I do the work on the data inside `setSelectAll` because the data is complete whatever the scroll position is. Setting only the package flags would not suffice: `getSelectList` filters `selectList`, so a package that never enters that list is never counted. Since the result is known as soon as the loop ends, I also call `onChangeListener.change()` there, so the total no longer waits for a row to be bound. This adds a call even when nothing flips. The activity sets its listener when it creates the adapter, and I expect its callback to tolerate the extra call.

Filling the list up front has one consequence. The following rebind can still flip a visible checkbox, and the edit mode branch then appends that institution's packages with `addAll`. In the example the first institution's two packages would go in a second time, giving seven entries instead of five and repeated ids. So that branch has to add only packages that `selectList` does not yet contain, which also keeps the existing order. The branch outside edit mode still replaces the selection with one institution; select all is probably only offered in edit mode, which is worth checking in the activity.

An institution whose `getDetail()` is null has its flag set and is otherwise skipped, so the new loop cannot fail on it. A test should pin down that select all yields every package before any layout, that a partly selected institution becomes complete, that a later checkbox event in edit mode creates no duplicates, and that clearing leaves nothing selected. The comments on `selectList` and `setSelectAll` need to match the new behaviour.

@@ -30,7 +30,7 @@
 public class ShoppingCarAdapter extends BaseQuickAdapter<ShoppingCarDetailBean, BaseViewHolder> {
     private OnChangeListener onChangeListener;
     /**
-     * Packages taken in by institution checks. getSelectList filters by each package's
+     * Packages taken in by institution checks or select all. getSelectList filters by each package's
      * check_status, so this list may hold unchecked packages without counting them.
      */
     private List<ServicePackageBean> selectList = new ArrayList<>();
@@ -146,8 +146,13 @@
                         notifyDataSetChanged();
                     } else {
                         // In edit mode this institution's packages are added to what is already
-                        // selected.
-                        selectList.addAll(data);
+                        // selected. After setSelectAll they are in the list before the rebind gets
+                        // here, so only the missing ones are added.
+                        for (ServicePackageBean servicePackageBean : data) {
+                            if (!selectList.contains(servicePackageBean)) {
+                                selectList.add(servicePackageBean);
+                            }
+                        }
                     }
                     onChangeListener.change();
                 } else {
@@ -189,19 +194,25 @@
     }
 
     /**
-     * Sets only the institution flags, then rebinds the rows to show them.
+     * Checks or unchecks every institution together with all its packages, whether or not its row
+     * is bound, then rebinds the rows and notifies the listener.
      */
     public void setSelectAll(boolean flag) {
-        List<ShoppingCarDetailBean> data = getData();
-        if (flag) {
-            for (ShoppingCarDetailBean bean : data) {
-                bean.setCheck_status(true);
-            }
-        } else {
-            for (ShoppingCarDetailBean bean : data) {
-                bean.setCheck_status(false);
+        selectList.clear();
+        for (ShoppingCarDetailBean bean : getData()) {
+            bean.setCheck_status(flag);
+            List<ServicePackageBean> packages = bean.getDetail();
+            if (packages == null) {
+                continue;
+            }
+            for (ServicePackageBean servicePackageBean : packages) {
+                servicePackageBean.setCheck_status(flag);
+            }
+            if (flag) {
+                selectList.addAll(packages);
             }
         }
         notifyDataSetChanged();
+        onChangeListener.change();
     }
 }
